A preference builds eighteen date-time patterns and records, in both directions, which base pattern produced which built string. Callers still cannot ask for the string built from a given base pattern, or for the base pattern behind a given string. Code that needs anything beyond the full date-time or date pattern rebuilds it with the preference's own options. The recording is also fragile: if two base patterns ever built the same string, one would silently disappear from the reverse table. Both lookups should be available, and creating a preference whose tables would be ambiguous should fail clearly.

create builds every base pattern with the same date order, separator and time format. It stores each result in its own field and puts it into a local HashMap keyed by the built string. It then inverts that map into baseToPattern and keeps both maps on the instance. The comment after the pattern puts says patternsToBase exists so a built string can be traced back to the base pattern that produced it. The tables are computed for exactly that kind of lookup.

A caller cannot use them. The public getters next to getDatePattern return only the full date-time pattern, the date pattern and the three options. The date validator in the program shows what this costs. It takes the application's preference, reads its order, delimiter and time format, and calls the static buildPattern again to get the string for the base pattern it needs. That string is already sitting in baseToPattern. Every such caller has to know how create builds patterns and repeat it. If the two ever drift apart, the result is a format that differs from the one the preference stores.

The second weakness is in how the tables are filled, and the comment at the top of create admits it. The keys are built strings, so a second base pattern that built the same string would replace the first one's entry through a plain put. The inversion loop would then never see the replaced base pattern, and baseToPattern would lack it with no sign of trouble. While the tables are private this stays a latent oddity. Once they answer public lookups, the loss would surface as a wrong null for a base pattern that create did build.

I checked whether the current set collides. The date part is "yyyy", "MM" and "dd" joined in some order, or the same with "yy", or year and month only, or month and day only, or empty. These are all different strings under any one order and separator. Within each group the remaining time text differs: a date-only pattern keeps an empty tail, and the others keep " (EE)", or an hour, minute and second tail, in different combinations. The twelve-hour rewrite changes only HH and appends " a" the same way for all of them, so it cannot make two distinct tails equal. No option triple produces a collision today. One more base pattern, or a new time format that drops the seconds, could produce one without anyone noticing.

My fix for the filling is a small private static helper, register. It calls buildPattern, puts the result into the map and looks at the value put returns. A non-null previous value means another base pattern already owns that string. In that case it throws an IllegalStateException naming both base patterns, the built string and the three options. Every field assignment in create becomes a single register call. The separate put line that had to repeat the same field and base pattern goes away, which also removes the chance of pairing a field with the wrong enum constant in one of the eighteen puts.

I considered two alternatives. One was to compare mapping.size() with the number of patterns after all the puts. That needs a hard-coded count of eighteen that someone must keep in step with the assignments, and it cannot say which pair collided. The other was to detect the problem inside the inversion loop, but by then the overwritten entry no longer exists, so the loop has nothing to compare. Checking the return value of put at the moment of insertion is the only point where both base patterns are in hand.

I throw rather than keep the first entry or quietly skip, because create is the only way to get an instance. A preference whose two tables disagree would answer lookups inconsistently for its whole life. I chose IllegalStateException over IllegalArgumentException because the enum arguments are valid in themselves. What is broken is the set of base patterns relative to those options.

Nothing a caller does today changes. No current triple collides, so register returns exactly the string buildPattern returned before. Each field receives the same value, and both maps end up with the same contents. isoPreset, which the options class uses for DEFAULT_FORMAT, still succeeds, and so do usPreset and every branch of ofStyle. buildPattern stays public and unchanged, so the validator's direct call keeps working. The toString output is also unchanged, apart from HashMap ordering, which was never fixed anyway.

For the lookups I add two public methods. getPatternFor takes a DatePattern and returns the string this preference built from it. getBasePatternOf takes a string and returns the base pattern that built it. Both return null for anything create does not register. HashMap.get with a null key simply returns null, so a null argument gives null rather than an exception. I avoid calling the first one getPattern, because DatePattern already has a no-argument getPattern that returns the base string. Seeing both names side by side in caller code would invite confusion.

I return single values rather than exposing the maps. The stored maps are plain mutable HashMaps, and handing them out would let a caller corrupt the preference that the whole application shares. Unmodifiable views would work too, but two narrow lookups say exactly what is supported.

The reverse lookup matches exactly. It recognises only strings this preference built, not anything that happens to format dates the same way. With the US preset, getBasePatternOf("yyyy-MM-dd") gives null, because that preset built "MM/dd/yyyy" for that base pattern. Some examples with today's tables, none of which a caller can reach at present: under isoPreset, getPatternFor(DatePattern.yyyy_MM_dd) gives "yyyy-MM-dd", and getBasePatternOf("yyyy-MM-dd HH:mm:ss") gives yyyy_MM_dd_HH_mm_ss. Under usPreset, getBasePatternOf("MM/dd (EE) h:mm a") gives MM_dd_EE_HH_mm and getPatternFor(DatePattern.MM_dd) gives "MM/dd".

Several comments become false and need mending. The class header should mention the refusal of duplicate strings and the two-way lookups. The field comment says each pattern is set from the base pattern named in its buildPattern call, which becomes its register call. The comment at the top of create should describe the refusal instead of the silent replacement. The inversion comment can now say the inversion is one-to-one rather than one-to-one only while strings stay distinct. create's javadoc should state that it throws IllegalStateException when two base patterns build the same string.

A test should check that for every triple of DateOrder, DateSeparator and TimeFormat, create succeeds, and that getPatternFor agrees with buildPattern for all eighteen base patterns. It should also check that getBasePatternOf(getPatternFor(p)) returns p for each of them. Separate cases should pin the null answers: an unknown string, a string built under another preset, and a null argument. The collision path cannot be reached with the current enums. Its coverage would have to wait until a base pattern exists that triggers it, or come from a test that calls create with options that are known to collide.

@@ -2,7 +2,8 @@
  * Builds a set of date-time format strings from the base patterns in DateFormatOptions for one
  * date order, separator and time format. Instances come only from create, because the constructor
  * is private. create runs buildPattern once per base pattern, stores each result in its field, and
- * records the mapping between built string and base pattern in both directions. buildPattern
+ * records the mapping between built string and base pattern in both directions, refusing two base
+ * patterns that build the same string. Each direction can be looked up on the instance. buildPattern
  * strips the year, month and day tokens and lets joinParts and pickPart put them back in the
  * chosen order with the separator. It then rewrites hours for twelve-hour formats and appends the
  * remaining time text.
@@ -24,7 +25,7 @@
 public class DateFormatPreference {
 	
 	/**
-	 * Each pattern field is set once by create, from the base pattern named in its buildPattern
+	 * Each pattern field is set once by create, from the base pattern named in its register
 	 * call, and has no setter, so it stays fixed after creation.
 	 */
 	private String fullDateTimeSecPattern;
@@ -114,75 +115,41 @@
 	
 	/**
 	 * Example with YMD, DASH, H_24: fullDateTimeSecPattern becomes "yyyy-MM-dd HH:mm:ss" and
-	 * datePattern becomes "yyyy-MM-dd".
+	 * datePattern becomes "yyyy-MM-dd". Throws IllegalStateException if two base patterns would
+	 * build the same string under the given options.
 	 */
 	public static DateFormatPreference create(DateOrder dateOrder, DateSeparator delim, TimeFormat timeFormat) {
-		// Keys are built strings. If two base patterns built the same string, the later put would
-		// replace the earlier entry, and baseToPattern would then lack the replaced base pattern.
+		// Keys are built strings. register refuses a string that is already a key, so no base
+		// pattern can be replaced and go missing from baseToPattern.
 		Map<String, DatePattern> mapping = new HashMap<>();
 		DateFormatPreference createdTimepattern = new DateFormatPreference();
 		
 		// Each base pattern is built with the same three options and is registered in mapping
 		// straight away, keyed by its built string.
-		createdTimepattern.fullDateTimeSecPattern = buildPattern(DatePattern.yyyy_MM_dd_HH_mm_ss, dateOrder, delim, timeFormat);
-		mapping.put(createdTimepattern.fullDateTimeSecPattern, DatePattern.yyyy_MM_dd_HH_mm_ss);
-		
-		createdTimepattern.fullDateTimePattern = buildPattern(DatePattern.yyyy_MM_dd_HH_mm, dateOrder, delim, timeFormat);
-		mapping.put(createdTimepattern.fullDateTimePattern, DatePattern.yyyy_MM_dd_HH_mm);
-		
-		createdTimepattern.dateHourPattern = buildPattern(DatePattern.yyyy_MM_dd_HH, dateOrder, delim, timeFormat);
-		mapping.put(createdTimepattern.dateHourPattern, DatePattern.yyyy_MM_dd_HH);
-		
-		createdTimepattern.datePattern = buildPattern(DatePattern.yyyy_MM_dd, dateOrder, delim, timeFormat);
-		mapping.put(createdTimepattern.datePattern, DatePattern.yyyy_MM_dd);
-		
-		createdTimepattern.yearMonthPattern = buildPattern(DatePattern.yyyy_MM, dateOrder, delim, timeFormat);
-		mapping.put(createdTimepattern.yearMonthPattern, DatePattern.yyyy_MM);
-		
-		createdTimepattern.monthDayPattern = buildPattern(DatePattern.MM_dd, dateOrder, delim, timeFormat);
-		mapping.put(createdTimepattern.monthDayPattern, DatePattern.MM_dd);
-		
-		createdTimepattern.monthDayTimePattern = buildPattern(DatePattern.MM_dd_HH_mm, dateOrder, delim, timeFormat);
-		mapping.put(createdTimepattern.monthDayTimePattern, DatePattern.MM_dd_HH_mm);
-		
-		createdTimepattern.monthDayTimeSecPattern = buildPattern(DatePattern.MM_dd_HH_mm_ss, dateOrder, delim, timeFormat);
-		mapping.put(createdTimepattern.monthDayTimeSecPattern, DatePattern.MM_dd_HH_mm_ss);
-		
-		createdTimepattern.monthDayWeekTimePattern = buildPattern(DatePattern.MM_dd_EE_HH_mm, dateOrder, delim, timeFormat);
-		mapping.put(createdTimepattern.monthDayWeekTimePattern, DatePattern.MM_dd_EE_HH_mm);
-		
-		createdTimepattern.monthDayWeekPattern = buildPattern(DatePattern.MM_dd_EE, dateOrder, delim, timeFormat);
-		mapping.put(createdTimepattern.monthDayWeekPattern, DatePattern.MM_dd_EE);		
-		
-		createdTimepattern.shortDateTimeSecPattern = buildPattern(DatePattern.yy_MM_dd_HH_mm_ss, dateOrder, delim, timeFormat);
-		mapping.put(createdTimepattern.shortDateTimeSecPattern, DatePattern.yy_MM_dd_HH_mm_ss);
-
-		createdTimepattern.shortDateTimePattern = buildPattern(DatePattern.yy_MM_dd_HH_mm, dateOrder, delim, timeFormat);
-		mapping.put(createdTimepattern.shortDateTimePattern, DatePattern.yy_MM_dd_HH_mm);
-
-		createdTimepattern.shortDatePattern = buildPattern(DatePattern.yy_MM_dd, dateOrder, delim, timeFormat);
-		mapping.put(createdTimepattern.shortDatePattern, DatePattern.yy_MM_dd);
-		
-		createdTimepattern.fullDateWeekTimeSecPattern = buildPattern(DatePattern.yyyy_MM_dd_EE_HH_MM_SS, dateOrder, delim, timeFormat);
-		mapping.put(createdTimepattern.fullDateWeekTimeSecPattern, DatePattern.yyyy_MM_dd_EE_HH_MM_SS);
-		
-		createdTimepattern.fullDateWeekPattern = buildPattern(DatePattern.yyyy_MM_dd_EE, dateOrder, delim, timeFormat);
-		mapping.put(createdTimepattern.fullDateWeekPattern, DatePattern.yyyy_MM_dd_EE);
-		
-		createdTimepattern.hourPattern = buildPattern(DatePattern.HH, dateOrder, delim, timeFormat);
-		mapping.put(createdTimepattern.hourPattern, DatePattern.HH);
-		
-		createdTimepattern.hourMinutePattern = buildPattern(DatePattern.HH_mm, dateOrder, delim, timeFormat);
-		mapping.put(createdTimepattern.hourMinutePattern, DatePattern.HH_mm);
-		
-		createdTimepattern.timePattern = buildPattern(DatePattern.HH_MM_SS, dateOrder, delim, timeFormat);
-		mapping.put(createdTimepattern.timePattern, DatePattern.HH_MM_SS);
+		createdTimepattern.fullDateTimeSecPattern = register(mapping, DatePattern.yyyy_MM_dd_HH_mm_ss, dateOrder, delim, timeFormat);
+		createdTimepattern.fullDateTimePattern = register(mapping, DatePattern.yyyy_MM_dd_HH_mm, dateOrder, delim, timeFormat);
+		createdTimepattern.dateHourPattern = register(mapping, DatePattern.yyyy_MM_dd_HH, dateOrder, delim, timeFormat);
+		createdTimepattern.datePattern = register(mapping, DatePattern.yyyy_MM_dd, dateOrder, delim, timeFormat);
+		createdTimepattern.yearMonthPattern = register(mapping, DatePattern.yyyy_MM, dateOrder, delim, timeFormat);
+		createdTimepattern.monthDayPattern = register(mapping, DatePattern.MM_dd, dateOrder, delim, timeFormat);
+		createdTimepattern.monthDayTimePattern = register(mapping, DatePattern.MM_dd_HH_mm, dateOrder, delim, timeFormat);
+		createdTimepattern.monthDayTimeSecPattern = register(mapping, DatePattern.MM_dd_HH_mm_ss, dateOrder, delim, timeFormat);
+		createdTimepattern.monthDayWeekTimePattern = register(mapping, DatePattern.MM_dd_EE_HH_mm, dateOrder, delim, timeFormat);
+		createdTimepattern.monthDayWeekPattern = register(mapping, DatePattern.MM_dd_EE, dateOrder, delim, timeFormat);
+		createdTimepattern.shortDateTimeSecPattern = register(mapping, DatePattern.yy_MM_dd_HH_mm_ss, dateOrder, delim, timeFormat);
+		createdTimepattern.shortDateTimePattern = register(mapping, DatePattern.yy_MM_dd_HH_mm, dateOrder, delim, timeFormat);
+		createdTimepattern.shortDatePattern = register(mapping, DatePattern.yy_MM_dd, dateOrder, delim, timeFormat);
+		createdTimepattern.fullDateWeekTimeSecPattern = register(mapping, DatePattern.yyyy_MM_dd_EE_HH_MM_SS, dateOrder, delim, timeFormat);
+		createdTimepattern.fullDateWeekPattern = register(mapping, DatePattern.yyyy_MM_dd_EE, dateOrder, delim, timeFormat);
+		createdTimepattern.hourPattern = register(mapping, DatePattern.HH, dateOrder, delim, timeFormat);
+		createdTimepattern.hourMinutePattern = register(mapping, DatePattern.HH_mm, dateOrder, delim, timeFormat);
+		createdTimepattern.timePattern = register(mapping, DatePattern.HH_MM_SS, dateOrder, delim, timeFormat);
 		
 		// patternsToBase lets a built string be traced back to the base pattern that produced it.
 		createdTimepattern.patternsToBase = mapping;
 		
 		// Inverts mapping so each base pattern finds its built string; the inversion is one-to-one
-		// only while the built strings are distinct.
+		// because register has already refused any repeated built string.
 		Map<DatePattern, String> baseToPattern = new HashMap<>();
 		for (String key : mapping.keySet()) {
 			 baseToPattern.put(mapping.get(key), key);
@@ -200,6 +167,22 @@
 	 * Private, so every instance comes from create, which sets every field.
 	 */
 	private DateFormatPreference() {}
+	
+	/**
+	 * Builds one base pattern, registers it in mapping under its built string and returns that
+	 * string. Throws IllegalStateException if another base pattern already built the same string,
+	 * because the two lookup maps could then no longer be inverses of each other.
+	 */
+	private static String register(Map<String, DatePattern> mapping, DatePattern base, DateOrder dateOrder,
+			DateSeparator delim, TimeFormat timeFormat) {
+		String built = buildPattern(base, dateOrder, delim, timeFormat);
+		DatePattern previous = mapping.put(built, base);
+		if (previous != null) {
+			throw new IllegalStateException("Base patterns " + previous + " and " + base + " both build \""
+					+ built + "\" for " + dateOrder + ", " + delim + ", " + timeFormat);
+		}
+		return built;
+	}
  	
 	/**
 	 * Example MM_dd_EE_HH_mm with MDY, SLASH, AM_PM_H: "MMdd (EE) HH:mm" loses MM and dd, leaving
@@ -352,6 +335,23 @@
 
 	public String getDatePattern() {
 		return datePattern;
+	}
+
+	/**
+	 * Returns the string this preference built from the given base pattern, or null for a base
+	 * pattern that create does not build, or for null.
+	 */
+	public String getPatternFor(DatePattern basePattern) {
+		return baseToPattern.get(basePattern);
+	}
+
+	/**
+	 * Returns the base pattern that built the given string, or null when the string is not one of
+	 * this preference's patterns. The match is exact, so a string built under other options is not
+	 * recognised.
+	 */
+	public DatePattern getBasePatternOf(String builtPattern) {
+		return patternsToBase.get(builtPattern);
 	}
 
 	public DateOrder getDateOrder() {
